On the account verification screen, the remaining time for entering the code only appears as text in the timer view. Someone using a screen reader gets no prompt while typing and may first learn about the limit when the timeout dialog appears. Have the remaining time spoken at a few useful moments, without reading out every second. The visible countdown and the timeout dialog should stay as they are.

Each AuthCodeWaitingSecUpdate state splits state.sec into leftMin and leftSec and, unless state.sec is negative, formats them through remit_account_auth_timer_format and hands the string to viewBinding.timer.setTextKeepState. That call only replaces the text, and nothing in this branch asks an accessibility service to speak. A TalkBack user whose focus is on the code field therefore probably hears nothing until state.sec reaches 0 and the timeout dialog opens. The time limit matters most to someone who types slowly, so this is a real gap in what the screen does.

The simplest alternative is to make the timer a polite live region, but its text changes with every countdown update, so the speech would probably compete with the digits being typed. I prefer to call announceForAccessibility on the timer view at a few chosen points: every full minute that is left, and then 30 and 10 seconds. The two late points go into a small private set in the companion object, next to SECONDS_IN_MINUTE. The full-minute check can reuse leftMin and leftSec, which the branch has already computed. I keep the formatted string in a local value, so the spoken text and the displayed text are always the same and no new string resource is needed.

Take state.sec = 120. Today leftMin is 2 and leftSec is 0, and the timer text changes silently. With the new condition the text changes in the same way and is also announced, because leftSec is 0 and leftMin is above 0. For state.sec = 45, leftMin is 0 and leftSec is 45, so the text is updated and nothing is spoken, exactly as now. For state.sec = 30 the full-minute check fails, but the value is in the set, so it is announced.

Zero needs care, because leftSec is 0 there as well. Requiring leftMin to be above 0 keeps that value silent, which is right since the timeout dialog opens immediately afterwards and should not compete with another announcement. Negative values never enter the block that updates the text, so they stay silent too. If the collector never receives one of the chosen values, that single announcement is skipped and the next one still happens. I accept that for a hint and would not add state to track it. If collection restarts on a chosen value, the time may be spoken twice, which is harmless.

A test should pin down that 120, 60, 30 and 10 each produce one announcement with the same text as the timer, that 45 and 0 produce none, and that 0 still updates the text and opens the dialog. It also has to be checked that the layout does not already declare a live region on the timer, because the chosen points would then be spoken twice. How naturally TalkBack reads the formatted time is worth a listen on a device as well.

@@ -87,6 +87,12 @@
          * seconds.
          */
         const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Remaining seconds within the last minute at which observeOutput also announces the
+         * countdown to accessibility services. Full minutes are announced in addition to these.
+         */
+        private val TIMER_ANNOUNCEMENT_SECS = setOf(30L, 10L)
     }
 
     /**
@@ -275,13 +281,20 @@
                         // minutes 0 seconds and the timeout dialog is then shown. A negative value
                         // only shows the dialog and leaves the last text in place.
                         if (state.sec >= 0L) {
-                            viewBinding.timer.setTextKeepState(
-                                getString(
-                                    R.string.remit_account_auth_timer_format,
-                                    leftMin,
-                                    leftSec
-                                )
+                            val timerText = getString(
+                                R.string.remit_account_auth_timer_format,
+                                leftMin,
+                                leftSec
                             )
+                            viewBinding.timer.setTextKeepState(timerText)
+
+                            // Announcing every second would talk over the code being typed, so only
+                            // full minutes and the last few marks are spoken. Zero is left out
+                            // because the timeout dialog follows right away.
+                            val isFullMinute = leftMin > 0L && leftSec == 0L
+                            if (isFullMinute || state.sec in TIMER_ANNOUNCEMENT_SECS) {
+                                viewBinding.timer.announceForAccessibility(timerText)
+                            }
                         }
                         if (state.sec <= 0L) {
                             showRemitAccountTransferAuthVerificationTimeoutDialog()
